In MoreMenuItemFactory, the icon, title and command type of each menu action are written out inside the conditions that decide whether the action applies. To see how an action is presented, or to check that its icon, title and command belong together, you have to dig through every builder, and the branches are mostly resource ids rather than decisions.

Please make each action's presentation readable and changeable in one place, so that the builders only express when an action is offered. Callers must notice nothing: same signatures, icons, titles, commands, and null in the same cases.

Every builder here except createRenewDownloadItem does two jobs at once. It decides from its flags whether an action applies, and it spells out how that action looks and what it runs, as a MoreMenuItem call with a drawable, a string and a command made from a CommandType. There are eleven such calls, each spread over five lines, so the decision in a branch is buried under the description of the result.

The description is really fixed data. The share action is always ic_share, R.string.share and CommandType.SHARE; no flag alters any of the three. What varies is only which action gets picked, and which CommandFactory turns the type into a command. That split is what I want the code to show: a fixed list of actions, and builders that pick from it.

The awkwardness is clearest where builders resemble each other. The library and source-library builders both use ic_plus_circle_outline for adding, but removal uses ic_checkbox_marked_circle in one and ic_source in the other. That may well be deliberate, yet today it only shows up if someone compares two distant functions. Side by side in a list, it is obvious at a glance, and I keep it exactly as it is.

I settle on a private enum nested in the object, MenuAction, with one entry per action holding its icon, its title and its command type. Entries take the name of their CommandType, so ADD_FIRST_IN_QUEUE in the list is the entry that runs CommandType.ADD_FIRST_IN_QUEUE. A mismatch between an entry and its command then stands out on a single line.

The obvious smaller step is a private function taking icon, title, type and factory. It would shorten each call, but the three values would still sit inside the branches, which is the actual complaint. Another option is to hang the resources on CommandType itself, but that type is imported from a separate command package and probably has users with no interest in menu icons. A nested enum keeps the presentation with the factory that needs it.

I also consider merging the conditions, since the two queue builders test the same thing, !isQueueEmpty && isStreamable, and the two library builders share a shape. I leave them alone. Once each branch is one line, the repetition is small, and a shared helper would make the reader jump elsewhere for the very decision the builder is meant to state.

Building the item belongs on the entry, as createItem with the caller's CommandFactory as its parameter. The factory cannot be stored in the enum, because entries are shared by the whole process while each caller passes its own factory. With it as a parameter, an entry holds only constants, and the header's remark that the object keeps no state remains true.

Timing matters a little too. Today moreMenuCommandFactory.create runs only inside the branch that is taken, so a builder that yields null never asks for a command. I keep that by calling create inside createItem and never while choosing. Initialising the enum reads resource ids and command types but builds no command, so nothing is created early or twice.

The download builder needs slightly more than a swap of calls. It holds a nullable item that the when assigns. I make that variable a nullable MenuAction, let the three arms assign REMOVE_DOWNLOAD, DOWNLOAD or CANCEL_DOWNLOAD, and convert once at the return with a safe call. If any of the three flags is false, or the state falls into the empty else, the action stays null and so does the result. The comment there speaks of item being null, so it has to speak of action instead.

Take createDownloadItem with all three flags true and DownloadState.EXPIRED. Under the present lines the first arm builds an item from ic_delete, remove_from_download and a command for REMOVE_DOWNLOAD. Under the new lines the same arm sets action to MenuAction.REMOVE_DOWNLOAD, and the return builds an item from the same three values. With DownloadState.ERROR but hasContentToDownload false, the if is not entered either way: today item is returned as null, and afterwards the safe call on a null action returns null without touching the factory.

The simpler builders follow the same path. For createSourceLibraryItem with the library enabled and the source already in it, the result today is ic_source, remove_source_from_library and REMOVE_SOURCE_FROM_LIBRARY; the matching entry carries those same values. createRenewDownloadItem takes no flags and must keep its non-null return type, which works because createItem itself returns a non-null MoreMenuItem. Only the download builder needs the safe call.

Nothing about the public surface moves. The audio, audio show, custom page, story and video parent UI factories call these builders, some passing a literal false for the personal-playlist flag, and those calls compile as before. Because the enum is private and no public signature mentions it, none of them can come to depend on it.

The main risk is a slip while copying values, since icon and title are both plain Int and the compiler would accept them swapped. I keep the constructor order the same as MoreMenuItem's, icon then title, and put each entry on one line, so a R.string in the drawable column would be conspicuous. All the types involved are already in use here, so no new import is needed.

A test should pin the complete mapping rather than the enum, which is private anyway. With a CommandFactory stand-in that records the types it is asked for, each builder can be driven through its branches, checking icon, title and the single recorded type. The null cases deserve the additional check that nothing is recorded: a disabled library, an empty queue, a sharable item from a personal playlist, and a download with one flag false. Those assertions should hold equally before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns flags describing a piece of content into more-menu items, each pairing an icon and title
- * resource with a command that the caller's CommandFactory builds for one CommandType. Most
+ * resource with a command that the caller's CommandFactory builds for one CommandType. These
+ * triples are listed once, in MenuAction; the builders only decide which action applies. Most
  * builders return null when their action does not apply, while the library, source-library and
  * download builders choose between opposite actions from the current state. The object keeps no
  * state, so its builders can be called in any order.
@@ -15,15 +16,38 @@
 
 object MoreMenuItemFactory {
 
+    /**
+     * Every action the builders can offer, with the icon and title that present it and the type of
+     * the command it runs. Each entry has the same name as its CommandType.
+     */
+    private enum class MenuAction(
+        private val icon: Int,
+        private val title: Int,
+        private val commandType: CommandType
+    ) {
+        ADD_FIRST_IN_QUEUE(R.drawable.ic_next_audio, R.string.add_next_listen, CommandType.ADD_FIRST_IN_QUEUE),
+        ADD_LAST_IN_QUEUE(R.drawable.ic_last, R.string.add_to_queue, CommandType.ADD_LAST_IN_QUEUE),
+        ADD_TO_LIBRARY(R.drawable.ic_plus_circle_outline, R.string.add_to_library, CommandType.ADD_TO_LIBRARY),
+        REMOVE_FROM_LIBRARY(R.drawable.ic_checkbox_marked_circle, R.string.remove_from_library, CommandType.REMOVE_FROM_LIBRARY),
+        ADD_SOURCE_TO_LIBRARY(R.drawable.ic_plus_circle_outline, R.string.add_source_to_library, CommandType.ADD_SOURCE_TO_LIBRARY),
+        REMOVE_SOURCE_FROM_LIBRARY(R.drawable.ic_source, R.string.remove_source_from_library, CommandType.REMOVE_SOURCE_FROM_LIBRARY),
+        DOWNLOAD(R.drawable.ic_downloaded_circle_outline, R.string.download, CommandType.DOWNLOAD),
+        CANCEL_DOWNLOAD(R.drawable.ic_cancel, R.string.cancel_download, CommandType.CANCEL_DOWNLOAD),
+        REMOVE_DOWNLOAD(R.drawable.ic_delete, R.string.remove_from_download, CommandType.REMOVE_DOWNLOAD),
+        RENEW_DOWNLOAD(R.drawable.ic_renew, R.string.renew_download, CommandType.RENEW_DOWNLOAD),
+        SHARE(R.drawable.ic_share, R.string.share, CommandType.SHARE);
+
+        // The command is only built here, so a builder that offers nothing never asks for one.
+        fun createItem(moreMenuCommandFactory: CommandFactory): MoreMenuItem {
+            return MoreMenuItem(icon, title, moreMenuCommandFactory.create(commandType))
+        }
+    }
+
     fun createAddNextItem(isQueueEmpty: Boolean, isStreamable: Boolean, moreMenuCommandFactory: CommandFactory): MoreMenuItem? {
         // Both conditions must hold: an empty queue or non-streamable content gives null, and
         // createAddToQueueItem uses the same gate.
         return if (!isQueueEmpty && isStreamable) {
-            MoreMenuItem(
-                R.drawable.ic_next_audio,
-                R.string.add_next_listen,
-                moreMenuCommandFactory.create(CommandType.ADD_FIRST_IN_QUEUE)
-            )
+            MenuAction.ADD_FIRST_IN_QUEUE.createItem(moreMenuCommandFactory)
         } else {
             null
         }
@@ -35,17 +59,9 @@
         return if (!isLibraryEnabled) {
             null
         } else if (isInLibrary) {
-            MoreMenuItem(
-                R.drawable.ic_checkbox_marked_circle,
-                R.string.remove_from_library,
-                moreMenuCommandFactory.create(CommandType.REMOVE_FROM_LIBRARY)
-            )
+            MenuAction.REMOVE_FROM_LIBRARY.createItem(moreMenuCommandFactory)
         } else {
-            MoreMenuItem(
-                R.drawable.ic_plus_circle_outline,
-                R.string.add_to_library,
-                moreMenuCommandFactory.create(CommandType.ADD_TO_LIBRARY)
-            )
+            MenuAction.ADD_TO_LIBRARY.createItem(moreMenuCommandFactory)
         }
     }
 
@@ -57,11 +73,7 @@
         // Same gate as createAddNextItem; only the command differs, appending with
         // ADD_LAST_IN_QUEUE rather than ADD_FIRST_IN_QUEUE.
         return if (!isQueueEmpty && isStreamable) {
-            MoreMenuItem(
-                R.drawable.ic_last,
-                R.string.add_to_queue,
-                moreMenuCommandFactory.create(CommandType.ADD_LAST_IN_QUEUE)
-            )
+            MenuAction.ADD_LAST_IN_QUEUE.createItem(moreMenuCommandFactory)
         } else {
             null
         }
@@ -74,47 +86,31 @@
         hasContentToDownload: Boolean,
         moreMenuCommandFactory: CommandFactory
     ): MoreMenuItem? {
-        var item: MoreMenuItem? = null
+        var action: MenuAction? = null
         // All three flags must be true, e.g. rights and download enabled but no content to
-        // download leaves item null whatever the state; a state outside the listed pairs hits the
-        // empty else and stays null too.
+        // download leaves action null whatever the state; a state outside the listed pairs hits
+        // the empty else and stays null too. A null action gives no item.
         if (hasDownloadRights && isDownloadEnabled && hasContentToDownload) {
             when (downloadState) {
                 // An expired download is handled like a finished one, so removal is offered rather
                 // than a new download.
-                DownloadState.DOWNLOADED, DownloadState.EXPIRED -> item = MoreMenuItem(
-                    R.drawable.ic_delete,
-                    R.string.remove_from_download,
-                    moreMenuCommandFactory.create(CommandType.REMOVE_DOWNLOAD)
-                )
+                DownloadState.DOWNLOADED, DownloadState.EXPIRED -> action = MenuAction.REMOVE_DOWNLOAD
                 // A failed download offers the same download action as one never started.
-                DownloadState.ERROR, DownloadState.NONE -> item = MoreMenuItem(
-                    R.drawable.ic_downloaded_circle_outline,
-                    R.string.download,
-                    moreMenuCommandFactory.create(CommandType.DOWNLOAD)
-                )
+                DownloadState.ERROR, DownloadState.NONE -> action = MenuAction.DOWNLOAD
                 // Queued or running downloads can only be cancelled.
-                DownloadState.PENDING, DownloadState.DOWNLOADING -> item = MoreMenuItem(
-                    R.drawable.ic_cancel,
-                    R.string.cancel_download,
-                    moreMenuCommandFactory.create(CommandType.CANCEL_DOWNLOAD)
-                )
+                DownloadState.PENDING, DownloadState.DOWNLOADING -> action = MenuAction.CANCEL_DOWNLOAD
                 else -> {}
             }
         }
 
-        return item
+        return action?.createItem(moreMenuCommandFactory)
     }
 
     /**
      * Takes no flags and never returns null, so whether to show it is decided by the caller.
      */
     fun createRenewDownloadItem(moreMenuCommandFactory: CommandFactory): MoreMenuItem {
-        return MoreMenuItem(
-            R.drawable.ic_renew,
-            R.string.renew_download,
-            moreMenuCommandFactory.create(CommandType.RENEW_DOWNLOAD)
-        )
+        return MenuAction.RENEW_DOWNLOAD.createItem(moreMenuCommandFactory)
     }
 
     fun createShareItem(
@@ -124,11 +120,7 @@
     ): MoreMenuItem? {
         // Personal-playlist content never gets a share item, even when isSharable is true.
         return if (isSharable && !isFromPersonalPlaylist) {
-            MoreMenuItem(
-                R.drawable.ic_share,
-                R.string.share,
-                moreMenuCommandFactory.create(CommandType.SHARE)
-            )
+            MenuAction.SHARE.createItem(moreMenuCommandFactory)
         } else {
             null
         }
@@ -144,17 +136,9 @@
         return if (!isLibraryEnabled) {
             null
         } else if (isSourceInLibrary) {
-            MoreMenuItem(
-                R.drawable.ic_source,
-                R.string.remove_source_from_library,
-                moreMenuCommandFactory.create(CommandType.REMOVE_SOURCE_FROM_LIBRARY)
-            )
+            MenuAction.REMOVE_SOURCE_FROM_LIBRARY.createItem(moreMenuCommandFactory)
         } else {
-            MoreMenuItem(
-                R.drawable.ic_plus_circle_outline,
-                R.string.add_source_to_library,
-                moreMenuCommandFactory.create(CommandType.ADD_SOURCE_TO_LIBRARY)
-            )
+            MenuAction.ADD_SOURCE_TO_LIBRARY.createItem(moreMenuCommandFactory)
         }
     }
 }
